Letters a player loses in `Game` are gone for good. A typed key overwrites what the cell held, an underscore wipes every unlocked cell of the word, and with the clear-bad-word setting on, simply leaving a word erases it. One stray tap can cost a whole word of work.

Add an `undo()` on `Game` that takes back these losses step by step, newest first. It should return to the affected word and cell, and report whether anything was restored. Revealed or locked letters must stay, and a word completed by an undo must count as solved.

The loss happens in two places. In `onKey`, the selected cell's letter is overwritten as soon as the guard for a missing or locked cell has passed. `letterOld` keeps the previous value, but it is a local variable and disappears when the call returns. In `makeUnselected`, every unlocked cell of an unsolved word gets `letter = null` when both `clearUnsolved` and `lockSolvedWords` are on. Nothing in either place remembers the old letters beyond the call.

The second loss is the more annoying one, because the player does not ask for it. Moving the selection away from a word is enough to trigger it, and a mistaken tap is easy on a small grid. The underscore key, which the comment on `onKey` describes as clearing the word's unlocked cells, has the same effect in one press. So a useful undo has to cover both the keys and the clearing on leave, not just single letters.

The simplest unit to remember is the active word. Just before a step I save the word, the selected cell, and the letter of each cell that is not locked. A single call at the top of `onKey` then covers a letter, a space and an underscore alike, because it runs before the write and does not care what the key goes on to do. The alternative is to record each cell at the point where it changes, but that spreads the bookkeeping over every kind of key and is easy to break when a new one is added.

For clearing on leave, I compute the condition once at the start of `makeUnselected` and record the word only when its letters are really about to be erased. The condition is the same as today: unsolved word, `clearUnsolved` on, `lockSolvedWords` on, and the cell not locked. Setting each cell's state to `Normal` still happens in every case. At that moment `selected` should still be the cell the player is leaving, so it can be stored with the word. I am inferring that the callers unselect the old word before choosing a new cell, which agrees with the rule in the class comment that the old word must be unselected before a new one is selected.

Take a three-cell word with the answer CAT, both settings on, and the letters C and X typed so far. The player taps another word. Today the two letters become null and cannot be recovered. With the new code the erasure is stored as a step holding C, X and an empty third cell. `undo` then brings back C and X and puts the cursor on the cell that was selected. A second `undo` removes the X, because that key is a step of its own.

Going back must not cause a new loss. `undo` may have to leave the current word to reach the one it restores, and leaving goes through `makeUnselected`. If that call cleared and recorded again, each undo could create another step and the player might bounce between two words. I therefore give `makeUnselected` a `keepLetters` parameter that defaults to false, and only the undo path passes true. Existing calls keep their meaning.

Locked cells need care because they can become locked after a step is stored, either through a hint or because a word was solved. A revealed letter has been paid for and a solved word should stay solved. `undo` therefore compares the saved letters with the current ones and ignores any cell that is locked now. Hints are not recorded as steps at all.

Some stored steps have no visible effect. Retyping the letter a cell already holds is one, and erasing an empty cell with no unlocked cell before it is another, since that can turn null into a space. If `undo` spent a press on such a step, the player would think the button is broken. So it treats null and `SPACE` as equal in the comparison, discards steps with nothing to restore, and continues to the next older one. It returns false only when the history runs out, which a screen can use to give feedback.

The least obvious case is an undo that completes a word. With `lockSolvedWords` on, suppose CAT is being filled: the player types C and A, goes back and overwrites the A with X, and then takes a hint that reveals and locks the T. The grid now reads C, X, T. Undoing the X puts the A back, the T is skipped because it is locked, and the word reads CAT. Without a check it would be correct on the grid yet never be marked solved.

For that reason the restore step runs the same kind of checks that `onKey` starts with. First it checks the crossing word of each restored cell through `checkAnotherSolved`, then the restored word itself, and then game over. The restored word is made current before this, because `secondWord` should follow the active direction. When the word is solved and the puzzle is not finished, the selection moves on with `selectNext(false)`. When the puzzle is complete, the listener receives `gameOver`.

The cursor should return to the cell that was selected when the step was stored. That cell may be locked now, and `onKey` ignores keys on a locked cell, so leaving the cursor there would make typing look dead. In that case I take the first unlocked cell of the word, and I choose it only after the crossing checks, since those can lock cells too. If every cell is locked, the stored cell is used so that `selectNext` still has a word to start from.

I keep the history in a plain mutable list without a limit. Each entry holds one letter per unlocked cell of a single word, so even a long session stays small. The list belongs to the `Game` instance and is not saved, which means a newly created game starts with nothing to undo. That seems right to me, because extending the saved level would be a much larger change for little gain. One thing remains to be checked: if some screen resets letters directly on the level while keeping the same `Game`, old steps could bring those letters back.

The play screen already drives the game through calls such as `onKey`, `selectNext` and `hint`, so an undo button can be wired in the same way. It has to be connected separately, because nothing calls `undo` yet. The listener is told about the selected cell on each undo, and about the word only when the active word changes. A click sounds after an undo unless it solved something, because a solved word has its own sound.

Tests should pin down five cases. Typing over a letter and undoing must return the old letter and the cursor. An underscore must be undone in one step. Leaving a word with both settings on must be reversible, and undoing the key before it must still work afterwards. The CAT sequence with the hint must end with the word solved and the T untouched. Finally, `undo` on a fresh game, or after only ineffective keys, must return false and leave the grid as it was.

@@ -6,7 +6,9 @@
  * highlighting and selection flags are shared state, so the old word must be unselected before a
  * new word is selected, and the selected cell is marked Selected only after its word has been
  * highlighted. Settings are read through getters on every use, so changing them takes effect at
- * once. Calls to startTime and stopTime are meant to come in pairs.
+ * once. Calls to startTime and stopTime are meant to come in pairs. Accepted keys and the clearing
+ * of a word on leaving it are remembered as moves, which undo takes back newest first; hints are
+ * not moves, and locked cells are never changed by undo.
  */
 package com.belmelor.android.crossword.core
 
@@ -26,6 +28,22 @@
      */
     var selected: Cell? = null
         private set
+
+    /**
+     * The letter a cell held just before a move.
+     */
+    private class SavedLetter(val cell: Cell, val letter: Char?)
+
+    /**
+     * One step that undo can take back: the active word, its selected cell and the letters of its
+     * unlocked cells, all as they were just before the step.
+     */
+    private class Move(val word: Word, val cell: Cell, val letters: List<SavedLetter>)
+
+    /**
+     * Moves made so far, oldest first. They live only as long as this Game.
+     */
+    private val moves = mutableListOf<Move>()
 
     private val clearUnsolved get() = settings.isClearBadWord
     private val jumpToFirstEmptyCellInEnd get() = settings.isJumpToFirstEmptyInWordEnd
@@ -233,16 +251,21 @@
 
     /**
      * Every cell goes back to Normal, locked cells included. Letters in unlocked cells of an
-     * unsolved word are erased only when both clearUnsolved and lockSolvedWords are on.
-     */
-    private fun makeUnselected(word: Word) {
+     * unsolved word are erased only when both clearUnsolved and lockSolvedWords are on, and the
+     * erasure is recorded for undo. With keepLetters nothing is erased; undo needs this to leave a
+     * word without causing a new loss.
+     */
+    private fun makeUnselected(word: Word, keepLetters: Boolean = false) {
         word.selected = false
+
+        val clear = !keepLetters && !word.isSolved && clearUnsolved && lockSolvedWords
+        if (clear) {
+            recordMove(word)
+        }
 
         for (cell in word.cells) {
             cell.state = CellState.Normal
-            if (cell.locked || word.isSolved) continue
-
-            if (clearUnsolved && lockSolvedWords) {
+            if (clear && !cell.locked) {
                 cell.letter = null
             }
         }
@@ -491,7 +514,7 @@
     /**
      * A space erases, an underscore clears the word's unlocked cells, and any other character is
      * written into the cell. Input is ignored when nothing is selected or the selected cell is
-     * locked.
+     * locked. Every accepted key is recorded first, so that undo can take it back.
      */
     fun onKey(c: Char) {
         val currentCell = selected
@@ -501,6 +524,7 @@
 
         val word = currentCell.word
 
+        recordMove(word)
         currentCell.letter = if (SPACE == c) SPACE else c
         // True when the crossing word became solved; it silences the click sound at the end.
         val success = checkAnotherSolved()
@@ -648,10 +672,67 @@
         }
     }
 
+    /**
+     * Remembers the unlocked letters of the word and the selected cell. It must be called before
+     * the letters change and while the selection is still in this word.
+     */
+    private fun recordMove(word: Word) {
+        val cell = selected ?: return
+        val letters = word.cells.filter { !it.locked }.map { SavedLetter(it, it.letter) }
+        moves.add(Move(word, cell, letters))
+    }
+
     fun refreshGrid() {
         //mark locked all correct words
         if (lockSolvedWords) {
             level.makeCorrectWordsLocked()
+        }
+    }
+
+    /**
+     * Makes the word of the move active again, puts the given letters back and then checks words
+     * and game over as onKey does: a cell revealed after the move can make the restored word
+     * correct.
+     */
+    private fun restoreMove(move: Move, letters: List<SavedLetter>) {
+        val word = move.word
+        val current = selected
+
+        if (current == null || current.word !== word) {
+            current?.let { makeUnselected(it.word, true) }
+            makeSelected(word)
+        } else if (!current.locked) {
+            current.state = CellState.Highlighted
+        }
+
+        letters.forEach { it.cell.letter = it.letter }
+
+        // True when a crossing word became solved; it silences the click sound at the end.
+        var success = false
+        for (saved in letters) {
+            if (checkAnotherSolved(saved.cell)) {
+                success = true
+            }
+        }
+
+        // The cell is chosen after the crossing words are checked, because solving them locks
+        // cells, and a locked cell cannot take input.
+        val cell = move.cell.takeIf { !it.locked }
+            ?: word.cells.firstOrNull { !it.locked }
+            ?: move.cell
+        setSelected(cell)
+        cell.state = CellState.Selected
+
+        if (checkSolved(word)) {
+            if (checkGameOver()) {
+                listener?.gameOver(level)
+            } else {
+                selectNext(false)
+            }
+        } else if (word.isValueCorrect && checkGameOver()) {
+            listener?.gameOver(level)
+        } else if (!success) {
+            soundPlayer?.playClick()
         }
     }
 
@@ -753,6 +834,27 @@
         }
     }
 
+    /**
+     * Takes back the newest move that still has something to restore and returns true, or returns
+     * false when there is none. Cells locked since the move keep their letters. Moves that would
+     * change nothing visible, such as retyping the same letter, are dropped on the way; an erased
+     * cell and a never filled one count as equal.
+     */
+    fun undo(): Boolean {
+        while (moves.isNotEmpty()) {
+            val move = moves.removeAt(moves.lastIndex)
+            val changed = move.letters.filter {
+                !it.cell.locked && (it.cell.letter ?: SPACE) != (it.letter ?: SPACE)
+            }
+
+            if (changed.isNotEmpty()) {
+                restoreMove(move, changed)
+                return true
+            }
+        }
+        return false
+    }
+
     fun startTime() {
         // Wall-clock seconds are truncated to Int; the level's stored total is not changed until
         // stopTime.
